The appliance type selection list does not work as a list to choose from. When a real type id is passed, the result holds at most that one type, so the user has nothing to switch to. If the selected type is measuring or special, the list is empty. The list should hold every ordinary type plus the currently selected one, even if it is measuring or special, with the selected position pointing at it. Passing -1 must keep giving what it gives now. Screens should also be able to observe this list as LiveData, as they can with the plain type list.

getApplianceTypesWithSelection is meant to return a list together with the position of the selected type in it. It hands selectedId straight to getAllApplianceTypes as the id filter, and its own comment admits that a real id yields at most one row. The position is then looked up in that shortened list. The result is a selection with no alternatives, which defeats the purpose of ApplianceTypeListWithSelection.

There is a second effect in the same call. It leaves measuring and special at their default of false, and false excludes those types. When the selected type is measuring or special, the id filter and the flag filter together match nothing. The caller then gets an empty list with position 0, and that position does not refer to any item.

Suppose types 1, 2 and 4 are plain and type 3 is measuring. Under the present code, selectedId 2 gives a list with only type 2 and position 0. selectedId 3 gives an empty list and position 0. selectedId -1 gives 4, 2, 1 and position 0, because -1 disables the id filter and the query sorts by _id descending. Only the -1 case returns something a user can choose from.

The list has to start from all plain types, which is getAllApplianceTypes with its defaults. The selected type is then fetched separately by id, with both flags set to true so that neither of them can hide it. If the plain list lacks that type, it is merged in. With the same four types, selectedId 2 then gives 4, 2, 1 with position 1, and selectedId 3 gives 4, 3, 2, 1 with position 1.

Simply dropping the id argument would be shorter, but it fixes only half of the problem. Type 3 would still be absent, the position would fall back to 0, and the choice would silently move to type 4. Setting both flags to true for the whole list goes too far the other way, because it would offer every measuring and special type to someone who today sees only plain ones. Adding just the one type that is already selected avoids both outcomes.

The value -1 needs care in the second query. If it were passed as the id there, the id filter would be off while both flags are true, so every measuring and special type would come back. I therefore skip that query for -1 and use an empty list instead. The same -1 is also the default id of both list queries, so I give it one private constant, NO_APPLIANCE_TYPE_ID, and use it in all of these places. The default value itself stays -1.

I also want an observable form. The file header says that each filtered query is offered both as LiveData and as a suspend list, while the selection exists only as a suspend call. A screen that keeps the list open would have to call it again after every change. The two underlying queries already have a LiveData counterpart in getAllApplianceTypesLD, so a MediatorLiveData over them is enough and no new SQL is needed.

The observable form should not become a member of the interface. ApplianceTypeDaoImpl is a Java class that implements AgreementDao, so a new member would probably have to be implemented there as well. An extension function on AgreementDao reads the same at the call site and leaves the interface with the same set of methods. The signature of getApplianceTypesWithSelection stays unchanged for the same reason.

The two LiveData sources deliver independently, so the mediator must not publish a half-built list. It remembers the latest value of each source and publishes only when both are present. For -1 there is only one source, and the selected part starts as an empty list, so the plain types alone trigger the first value. After that, each delivery from either source produces a fresh result.

Independent delivery also means that the two lists can briefly disagree. If type 3 stops being measuring, the plain list can already contain it while the separately fetched copy is still there. The merge therefore drops any selected type whose entityId is already in the plain list, so a type never appears twice. This check is needed in the ordinary case too, because a plain selected type is returned by both queries. Both forms share one private function for merging, sorting and finding the position, so they cannot drift apart.

Sorting after the merge by entityId descending keeps the order that the queries use, so a measuring type appears where its id puts it instead of at the end. An id that matches no type still falls back to position 0. What changes is that the list is then the plain types instead of being empty: with the four example types, selectedId 9 gives 4, 2, 1 and position 0. A soft-deleted selected type probably behaves the same way, since I expect the list queries to leave such rows out. I do not want a deleted type to be offered again in any case. If no types are stored at all, the list is still empty and the position still 0, so a caller has to cope with that as before.

Tests should pin down the selections for 2, 3, -1 and 9 from the example, checking both the order and the position. The -1 case matters most, because it must not let type 3 into the list. For the LiveData form, a test should check that nothing is published until both sources have delivered, and that a plain selected type occurs only once. It should also check that inserting a new plain type leads to a value whose position still points at the selected type. Any screen that passes a real type id to the suspend call can now receive a longer list, and this is the intended difference. Callers of getAllApplianceTypes such as ApplianceTypeEditViewModel, which passes both flags by name, are not affected.

@@ -4,11 +4,13 @@
  * appliance of the type through the appliance DAO, then marks the type deleted and saves it
  * through the timestamped update. The timestamped update reads the stored row before writing, so
  * it compares against the old values. Default seeding inserts only types whose code is not among
- * the stored types.
+ * the stored types. The selection list holds every type that is neither measuring nor special plus
+ * the selected one, and it too is offered both as a suspend result and as LiveData.
  */
 package lv.zalvevan.droid.landlordy.database
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -16,6 +18,11 @@
 import androidx.room.Update
 import java.time.Instant
 import app.model.ApplianceTypeListWithSelection
+
+/**
+ * Stands for "no particular type": the list queries then skip their id filter.
+ */
+private const val NO_APPLIANCE_TYPE_ID = -1L
 
 @Dao
 interface AgreementDao {
@@ -47,7 +54,7 @@
      * Id -1 disables the id filter, and false for measuring or special excludes those types. For
      * example, (5, false, false) yields row 5 only if it is neither measuring nor special.
      */
-    fun getAllApplianceTypesLD(id: Long = -1, measuring: Boolean = false, special: Boolean = false): LiveData<List<LLDApplianceType>>
+    fun getAllApplianceTypesLD(id: Long = NO_APPLIANCE_TYPE_ID, measuring: Boolean = false, special: Boolean = false): LiveData<List<LLDApplianceType>>
 
     @Query(
         "SELECT * " +
@@ -58,7 +65,7 @@
             "AND (:special = 1 OR (:special = 0 AND is_special = 0)) " +
             "ORDER BY _id DESC"
     )
-    suspend fun getAllApplianceTypes(id: Long = -1, measuring: Boolean = false, special: Boolean = false): List<LLDApplianceType>
+    suspend fun getAllApplianceTypes(id: Long = NO_APPLIANCE_TYPE_ID, measuring: Boolean = false, special: Boolean = false): List<LLDApplianceType>
 
     /**
      * Returns without effect if no type has this id. Appliances are handled before the type is
@@ -75,14 +82,17 @@
         updateApplianceTypeWithTimestamp(applianceType)
     }
 
+    /**
+     * Lists all types that are neither measuring nor special, plus the selected type even if it is
+     * one of those. With selectedId -1 or an unknown id, the first item is selected.
+     */
     suspend fun getApplianceTypesWithSelection(selectedId: Long): ApplianceTypeListWithSelection {
-        // The selected id is passed as the id filter, so a real id yields at most that one row,
-        // while -1 yields all plain types.
-        val all = getAllApplianceTypes(selectedId)
-        val index = all.indexOfFirst { it.entityId == selectedId }
-        // A missing id gives -1, which falls back to 0. For example, selectedId -1 matches no row,
-        // so the first item is selected.
-        return ApplianceTypeListWithSelection(all, index.takeIf { it != -1 } ?: 0)
+        val plainTypes = getAllApplianceTypes()
+        // Without an id the second query would return every measuring and special type.
+        val selectedTypes: List<LLDApplianceType> =
+            if (selectedId == NO_APPLIANCE_TYPE_ID) emptyList()
+            else getAllApplianceTypes(selectedId, measuring = true, special = true)
+        return buildApplianceTypeSelection(plainTypes, selectedTypes, selectedId)
     }
 
     suspend fun updateApplianceTypeWithTimestamp(applianceType: LLDApplianceType) {
@@ -111,3 +121,46 @@
             .forEach { insertApplianceType(applianceType = it) }
     }
 }
+
+/**
+ * Observable form of [AgreementDao.getApplianceTypesWithSelection]. The first value arrives once
+ * all underlying queries have delivered, and later deliveries each produce a new value.
+ */
+fun AgreementDao.getApplianceTypesWithSelectionLD(selectedId: Long): LiveData<ApplianceTypeListWithSelection> {
+    val result = MediatorLiveData<ApplianceTypeListWithSelection>()
+    val hasSelectedId = selectedId != NO_APPLIANCE_TYPE_ID
+    var plainTypes: List<LLDApplianceType>? = null
+    var selectedTypes: List<LLDApplianceType>? = if (hasSelectedId) null else emptyList()
+
+    fun publish() {
+        val plain = plainTypes ?: return
+        val selected = selectedTypes ?: return
+        result.value = buildApplianceTypeSelection(plain, selected, selectedId)
+    }
+
+    result.addSource(getAllApplianceTypesLD()) {
+        plainTypes = it
+        publish()
+    }
+    if (hasSelectedId) {
+        result.addSource(getAllApplianceTypesLD(selectedId, measuring = true, special = true)) {
+            selectedTypes = it
+            publish()
+        }
+    }
+    return result
+}
+
+private fun buildApplianceTypeSelection(
+    plainTypes: List<LLDApplianceType>,
+    selectedTypes: List<LLDApplianceType>,
+    selectedId: Long
+): ApplianceTypeListWithSelection {
+    // A plain selected type is in both lists and must be offered only once.
+    val hiddenTypes = selectedTypes.filter { selected -> plainTypes.none { it.entityId == selected.entityId } }
+    // Same order as in the queries
+    val all = (plainTypes + hiddenTypes).sortedByDescending { it.entityId }
+    val index = all.indexOfFirst { it.entityId == selectedId }
+    // A missing id gives -1, which falls back to the first item.
+    return ApplianceTypeListWithSelection(all, index.takeIf { it != -1 } ?: 0)
+}
